The info screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. It always starts over on the first page at the top, so any linked page the user had opened and the Back history inside the page are lost. After such a recreation, the screen should come back to the same page, with the same in-page history and roughly the same reading position. If the language changed in the meantime, it should fall back to the start page.

Right now onCreate always calls webView.loadUrl with "file:///android_asset/" plus INFO_HTML_FILENAME and never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and again when it restores a killed process. Each time, this screen reopens info.htm or info_es.htm at the top. If the reader had followed a link inside the page, which the WebViewClient deliberately loads in the same view, that page is gone.

The Back key makes the loss worse. onBackPressed first checks webView.canGoBack() and only leaves the screen when there is no history. After a recreation the history is empty, so the first Back press after rotating goes straight to the exit path. Subscribers are sent to AltroActivity and everyone else gets utils.esciAlert. The user never gets back to the page they came from. The screen's own design, links opening inside and Back walking history, only works until the first rotation.

WebView already has what is needed: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null when it fails. I will override onSaveInstanceState to store the WebView bundle as a nested bundle in outState. In onCreate, the page is restored from savedInstanceState when possible, and loadUrl runs only when restoring is not possible. I prefer this to making the activity handle orientation changes itself through the manifest. That would not cover process death, it lives outside this class, and it would stop the layout resources from switching on rotation.

There is one catch specific to this screen. The file to show depends on the saved "language" value, which is read in onCreate before anything loads. A saved history could point at info.htm while the language has meanwhile become "es". Restoring it blindly would show the wrong language until the user navigated. So I will also store INFO_HTML_FILENAME in the state. Restoring happens only if it equals the name just chosen in onCreate, and any mismatch falls back to loading the start page as today.

Reading position is the second half. restoreState does not reliably bring back the scroll offset, and a raw scrollY would be wrong anyway after rotation, because the text reflows and the page gets taller or shorter. I will store the position as a fraction of the rendered content height, clamped to the range 0 to 1. The height is getContentHeight() multiplied by getScale(). getScale is deprecated but still present, and a small helper under @SuppressWarnings("deprecation") keeps that in one place.

Applying the position has to wait for the restored page to finish loading. Before that, the content height is zero. I will add onPageFinished to the existing anonymous WebViewClient, next to shouldOverrideUrlLoading, which stays as it is. onPageFinished posts a Runnable to the view, so the scroll happens after layout. The pending fraction is held in a field, -1 meaning nothing pending. It is consumed on the first finished load and reset, so later link navigations are never scrolled by a stale value.

For example, say a reader is on a linked page whose rendered height is 4000 pixels and has scrolled to scrollY 1000 when they rotate the phone. Today the activity reloads the start page at offset 0, and canGoBack() is false. With the new code the saved fraction is 1000 / 4000 = 0.25. The linked page comes back with its history. If the reflowed page is now 2600 pixels tall, the Runnable scrolls to Math.round(0.25 * 2600) = 650, and Back returns to the start page instead of leaving the screen.

A second example covers the language case. The state was saved with "info.htm", but "language" now reads "es", so INFO_HTML_FILENAME is "info_es.htm". The names differ, so ripristinaStato returns false and onCreate loads "file:///android_asset/info_es.htm", the same as it does today on a fresh start. No position is applied, because posizioneDaRipristinare stays -1.

There is an edge case with two recreations in quick succession. If the device is rotated again before the restored page finishes loading, the content height is still zero and no fresh fraction can be computed. The fraction from the earlier save is still pending in the field, though. onSaveInstanceState will therefore write the pending value when it is non-negative, and measure the view only otherwise. If it can measure nothing, it simply omits the position key. On the next restore getFloat then returns the -1 default and no scroll is attempted.

A few failure paths fall back to the current behaviour of loading the start page. One is when restoreState returns null or an empty list. The others are when savedInstanceState is null (a first launch), when the nested bundle is missing, or when saveState returned null at save time, in which case nothing is stored. Restoring is done in place of the loadUrl call, before setWebViewClient, just as loadUrl was. Loading is asynchronous, so the client is in place before any page finishes and before any link is clicked.

The rest of onCreate stays in order: the banner, the tab bar, the subscriber navbar and ad removal, the hidden share and reload buttons, the invisible subscription layout, and the transparency and reflection-based setLayerType block. onBackPressed, onStart, onStop and onDestroy are untouched, and so is the mailto handling. The header comment describing the screen needs one more sentence saying that the page, its history and the reading position survive recreation unless the language changed. Without it, the comment would describe the screen as if it always started fresh.

The keys go into the activity's own instance-state bundle, which only the system keeps between instances. This is not persisted settings data, so nothing stored elsewhere depends on it. I keep the names in static final fields beside TAG, named in the file's Italian style. AltroActivity starts this screen with a plain Intent, which gives a null savedInstanceState and so the same fresh load as before.

A test should cover several points. Recreating the activity after navigating to a second page should leave canGoBack() true and keep the same current URL. Recreating after changing "language" between saves should load the start page for the new language with an empty history. A first launch should still load the start page. For the position, a saved fraction should be applied once after onPageFinished and not again on the next navigation. A save made while a restore is still pending should carry the pending fraction forward rather than dropping it.

I also considered remembering the last page across completely separate visits, in preferences, but that changes what a user sees when opening the screen fresh from AltroActivity. It is a different request. This change is limited to making one visit survive the activity being recreated.

@@ -3,6 +3,8 @@
  * "es", otherwise info.htm. Links open inside the WebView except mailto links, which go to a mail
  * app, and Back walks the WebView history before leaving. Subscribers get the pro navbar and lose
  * the ad view; the share, reload and subscription controls are hidden for all users.
+ * When the activity is recreated, the page being read, its history and the reading position
+ * are restored, unless the language (and so the info file) changed in the meantime.
  */
 package cx.grapho.melarossa;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 	Utils utils = new Utils();
 	WebView webView;
 	String INFO_HTML_FILENAME = "info.htm";
+
+	// Chiavi per conservare la pagina letta quando l'activity viene ricreata
+	static final String STATO_WEBVIEW = "informazioni.webview";
+	static final String STATO_FILE = "informazioni.file";
+	static final String STATO_POSIZIONE = "informazioni.posizione";
+
+	// Posizione verticale (frazione dell'altezza del contenuto) da riapplicare
+	// al primo caricamento completo dopo un ripristino; negativa se nessuna.
+	float posizioneDaRipristinare = -1f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,16 @@
 
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("file:///android_asset/" + INFO_HTML_FILENAME);
+		if (!ripristinaStato(savedInstanceState)) {
+			webView.loadUrl("file:///android_asset/" + INFO_HTML_FILENAME);
+		}
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				applicaPosizione(view);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -117,6 +137,32 @@
 
 		ImageView btnreload = (ImageView) findViewById(R.id.butreload);
 		btnreload.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Riporta la WebView alla pagina e alla cronologia salvate in
+	 * onSaveInstanceState. Restituisce false se non c'e' nulla da ripristinare
+	 * o se lo stato salvato riguarda un file informazioni diverso (lingua
+	 * cambiata nel frattempo): in quel caso si carica la pagina iniziale.
+	 */
+	boolean ripristinaStato(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		String fileSalvato = savedInstanceState.getString(STATO_FILE);
+		if (fileSalvato == null || !fileSalvato.equals(INFO_HTML_FILENAME))
+			return false;
+
+		Bundle statoWebView = savedInstanceState.getBundle(STATO_WEBVIEW);
+		if (statoWebView == null)
+			return false;
+
+		WebBackForwardList cronologia = webView.restoreState(statoWebView);
+		if (cronologia == null || cronologia.getSize() == 0)
+			return false;
+
+		posizioneDaRipristinare = savedInstanceState.getFloat(STATO_POSIZIONE, -1f);
+		return true;
 	}
 
 	@Override
@@ -141,6 +187,31 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle statoWebView = new Bundle();
+		if (webView.saveState(statoWebView) == null)
+			return;
+
+		outState.putBundle(STATO_WEBVIEW, statoWebView);
+		outState.putString(STATO_FILE, INFO_HTML_FILENAME);
+
+		// Se un ripristino precedente non e' ancora stato applicato, la pagina
+		// non ha un'altezza valida: si conserva la posizione in attesa.
+		if (posizioneDaRipristinare >= 0f) {
+			outState.putFloat(STATO_POSIZIONE, posizioneDaRipristinare);
+			return;
+		}
+
+		int altezza = altezzaContenuto(webView);
+		if (altezza > 0) {
+			float posizione = (float) webView.getScrollY() / altezza;
+			outState.putFloat(STATO_POSIZIONE, Math.min(1f, Math.max(0f, posizione)));
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		utils.destroyBanner();
@@ -160,4 +231,30 @@
 		EasyTracker.getInstance(this).activityStop(this);
 		Webtrekk.activityStop(this);
 	}
+
+	/**
+	 * Applica, una sola volta, la posizione di lettura salvata prima della
+	 * ricreazione dell'activity, come frazione dell'altezza attuale.
+	 */
+	void applicaPosizione(final WebView view) {
+		if (posizioneDaRipristinare < 0f)
+			return;
+
+		final float posizione = posizioneDaRipristinare;
+		posizioneDaRipristinare = -1f;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int altezza = altezzaContenuto(view);
+				if (altezza > 0) {
+					view.scrollTo(0, Math.round(posizione * altezza));
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	int altezzaContenuto(WebView view) {
+		return (int) (view.getContentHeight() * view.getScale());
+	}
 }
